Pinch-zooming a photo feels wrong. While two fingers are down, the view only changes scale: it grows or shrinks around its own pivot instead of around the fingers, so the part of the image being pinched slides away from them, and moving both fingers together does nothing. Lifting one of three fingers can also make the scale jump. The view should follow the fingers during a pinch: the spot between them stays between them while the scale changes, and two fingers can move the view. When zoom is disabled, two fingers should still move the view at its current scale.

Today the listener maps each event into parent coordinates by transforming a copy with the view's matrix. One finger drags by adding the movement since the last event to the translation. On ACTION_POINTER_DOWN it records the spacing of the first two pointers and the current scale. Each multi-pointer ACTION_MOVE with zoom enabled then sets scaleX and scaleY to startScale times the ratio of the spacings, clamped at minScale. The translation is never touched while two fingers are down, and nothing here sets a pivot, so the scale probably happens around the view's centre.

That is why pinching feels detached. Say the pivot is at x 100, the translation is 0 and the scale is 1.0. Put two fingers at x 0 and x 40, so the spacing is 40 and the midpoint is 20, over content at local x 20. Spread them to x 0 and x 80. The present code sets the scale to 2.0 and leaves the translation at 0. Local x 20 now lands at 100 + 2 × (20 − 100) = −60 in parent coordinates, while the fingers' midpoint is at 40, so the content is 100 px away from where it was grabbed. Sliding both fingers together keeps the spacing the same, so nothing moves. There is a second fault. When a third finger lifts and two remain, ACTION_POINTER_UP only updates lastX and lastY. The pinch baseline stays tied to whatever indices 0 and 1 were before. Those indices can now belong to different fingers, so the next move compares an unrelated spacing and the scale jumps.

What I want is for the content point that sat under the fingers' midpoint when the pinch began to stay under their midpoint now. The matrix from getMatrix carries translation and the scale about the pivot, so a local point p maps to translation + pivot + scale × (p − pivot) in the coordinates the events are read in. I solve that for the translation and get midpoint − pivot − (scale / startScale) × (startMid − pivot − startTrans). This needs the start midpoint and start translation alongside startSpacing and startScale, so I add startMidX, startMidY, startTransX and startTransY. Re-running the example with the new lines: the scale is 2.0, and the translation becomes 40 − 100 − 2 × (20 − 100 − 0) = 100. Local x 20 then maps to 100 + 100 + 2 × (20 − 100) = 40, which is exactly under the fingers. For a pinch centred on the pivot, fingers at 50 and 150 spreading to 0 and 200, the same formula gives a translation of 0, which matches what happens today.

I compute the translation from the values at the start of the pinch each time, not from deltas between moves. A delta version would need the previous scale as well as the previous midpoint and would build up rounding drift. It would also go wrong on the move where the minScale clamp kicks in. Working from the start values, the clamp is simply part of the scale that enters the formula, and the anchoring stays exact.

Recording the pinch start now happens in two places, so I move it into a private helper. ACTION_POINTER_DOWN restarts the pinch from indices 0 and 1, as today. ACTION_POINTER_UP with more than two pointers restarts it from the first two indices other than the lifting one. Pointer indices keep their relative order once a pointer is gone, so in the next ACTION_MOVE those two fingers are indices 0 and 1, which is what the move branch reads. With exactly two pointers, ACTION_POINTER_UP still hands the drag to the finger that stays. The helper picks its pair by a skip argument: −1 skips nothing and gives 0 and 1, 0 gives 1 and 2, 1 gives 0 and 2, and 2 gives 0 and 1. The helper keeps the existing remark that only scaleX is read because both axes are always set equal.

With zoom disabled, the move branch now keeps the scale at startScale and sets no scale at all, but it still applies the translation. The ratio is then 1, so the translation reduces to startTrans plus the midpoint's movement, which is a plain two-finger pan. I update the setter's comment so it says two fingers still move the view in that case. The same path covers a startSpacing of 0, which is still guarded. I also guard the ratio against a startScale of 0 by using 1. This listener never sets a scale below minScale, but the view could be handed over at scale 0 from elsewhere.

Every caller changes behaviour, and that is the point. The image views in the feather and main edit screens, and the layout the eraser screen attaches a listener to, all pinch around the fingers now and pan with two fingers. No caller's code needs to change. The setters and their defaults stay as they are, and onTouch still returns true for the whole gesture. I also update the file's header comment and the class documentation, since both describe what down events record and what two fingers do.

Rotation is out of scope. The formula assumes the matrix holds only translation and an equal scale on both axes. These views are probably never rotated, and the listener itself never rotates them.

A test should pin down these cases. With the pivot at 100, spreading fingers from 0/40 to 0/80 gives a scale of 2.0 and translationX 100. Moving two fingers together by 30 px with zoom disabled moves the translation by 30 and leaves the scale alone. When one of three fingers lifts, the next move gives no jump in scale or position. Pinching down to the clamp at minScale keeps the midpoint anchored at the clamped scale.

@@ -1,8 +1,8 @@
 /*
  * Drives a view's translation and scale straight from raw touch events. Each event is copied and
- * mapped into parent coordinates; down events record a start point or finger spacing, and move
- * events apply deltas. The gesture state lives in the listener, so sharing one instance between
- * views mixes their gestures.
+ * mapped into parent coordinates; down events record a start point or the pinch's finger spacing
+ * and midpoint, and move events apply deltas. The gesture state lives in the listener, so sharing
+ * one instance between views mixes their gestures.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor.Utility;
 
@@ -10,18 +10,21 @@
 import android.view.View;
 
 /**
- * Set on a view, it lets one finger drag that view and two fingers pinch-scale it, never below
- * the minimum scale. The touches are read in the parent's coordinates, which the view's own moves
- * don't change.
+ * Set on a view, it lets one finger drag that view and two fingers pinch-scale and move it, never
+ * below the minimum scale. During a pinch the spot of the view between the fingers stays between
+ * them. The touches are read in the parent's coordinates, which the view's own moves don't change.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     private boolean zoomEnabled = true;
     private float minScale = 0.5f;
     private float lastX, lastY;
     private float startSpacing, startScale;
+    private float startMidX, startMidY;
+    private float startTransX, startTransY;
 
     /**
-     * With false, two fingers no longer scale; the drag stays.
+     * With false, two fingers no longer scale; the drag stays, and two fingers move the view at its
+     * present scale.
      */
     public ZoomTouchListener setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
@@ -44,27 +47,40 @@
                 lastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(parentEvent);
-                // The pinch scale is relative to the scale at the moment the second finger landed;
-                // only X is read because both axes are always set equal.
-                startScale = view.getScaleX();
+                // Every new finger restarts the pinch from the first two fingers of the event.
+                beginPinch(view, parentEvent, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from the finger that stays.
-                int stays = parentEvent.getActionIndex() == 0 ? 1 : 0;
-                lastX = parentEvent.getX(stays);
-                lastY = parentEvent.getY(stays);
+                if (parentEvent.getPointerCount() > 2) {
+                    // Two or more fingers stay, so the pinch restarts from them; otherwise the
+                    // change of fingers would show up as a sudden scale and move.
+                    beginPinch(view, parentEvent, parentEvent.getActionIndex());
+                } else {
+                    // The drag goes on from the finger that stays.
+                    int stays = parentEvent.getActionIndex() == 0 ? 1 : 0;
+                    lastX = parentEvent.getX(stays);
+                    lastY = parentEvent.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() > 1) {
+                    float scale = startScale;
                     if (zoomEnabled && startSpacing > 0) {
                         // Starting from 1.0 with fingers 200 px apart, spreading to 300 gives 1.5,
                         // and closing to 50 gives 0.25, which is raised to the minimum. A
                         // startSpacing of 0 would divide by zero, hence the guard.
-                        float scale = Math.max(minScale, startScale * spacing(parentEvent) / startSpacing);
+                        scale = Math.max(minScale, startScale * spacing(parentEvent) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
+                    // The view scales about its pivot, so the translation is set to put the spot
+                    // that was under the start midpoint under the present midpoint. Without a scale
+                    // change this is a plain two-finger pan.
+                    float ratio = startScale > 0 ? scale / startScale : 1f;
+                    float midX = (parentEvent.getX(0) + parentEvent.getX(1)) / 2;
+                    float midY = (parentEvent.getY(0) + parentEvent.getY(1)) / 2;
+                    view.setTranslationX(midX - view.getPivotX() - ratio * (startMidX - view.getPivotX() - startTransX));
+                    view.setTranslationY(midY - view.getPivotY() - ratio * (startMidY - view.getPivotY() - startTransY));
                 } else {
                     view.setTranslationX(view.getTranslationX() + parentEvent.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + parentEvent.getY() - lastY);
@@ -82,4 +98,20 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Records where a pinch starts: the spacing and midpoint of two fingers of the event, skipping
+     * the finger at index skip (-1 skips none), and the view's scale and translation at that
+     * moment. Only X of the scale is read because both axes are always set equal.
+     */
+    private void beginPinch(View view, MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        startSpacing = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        startMidX = (event.getX(a) + event.getX(b)) / 2;
+        startMidY = (event.getY(a) + event.getY(b)) / 2;
+        startScale = view.getScaleX();
+        startTransX = view.getTranslationX();
+        startTransY = view.getTranslationY();
+    }
 }
